Ziggy's texture name is taken as-is, whether it comes from a procedure calling setTexture or from a saved entity's "Texture" tag. The model builds a resource path from that name. A name with capitals, spaces or other characters a resource path rejects can therefore break rendering for that entity. An empty name, or a tag of the wrong type, points at a texture file that does not exist. Unusable texture names should fall back to the normal Ziggy sad texture instead, so an edited save or a careless procedure cannot leave the mob broken or untextured.

The entity keeps its texture name in the synced TEXTURE entry, which defineSynchedData gives the literal default "ziggy_sad". The only ways the class writes it are setTexture, which stores whatever string it is handed, and readAdditionalSaveData. That method checks compound.contains("Texture") and then copies compound.getString("Texture") through setTexture. getTexture simply returns the synced value. I know the model turns that value into a path of the form "textures/entities/" + getTexture() + ".png" inside the mod's namespace, so every character of the name ends up in a resource location.

Resource paths only accept lower-case letters, digits, underscore, hyphen, dot and slash. Nothing on the way from NBT or from a procedure enforces that. A save edited by hand to hold "Ziggy Sad" gives the path "textures/entities/Ziggy Sad.png". Building a resource location from that throws, and the throw happens on the client while the entity is being rendered, which is the worst place for it. The untyped contains check adds a quieter problem. If "Texture" exists but is, say, an int tag, contains is true, getString returns an empty string, and setTexture stores "". The model then asks for "textures/entities/.png", which does not exist, so the mob renders with the missing-texture pattern.

I want a single rule for which names are usable and a single fallback for the rest. The fallback is obvious: the value the entity starts with, "ziggy_sad". Right now that literal lives only inside defineSynchedData. Since the setter, the getter and the header comment all need to refer to it, I pull it out into a private constant and have defineSynchedData use the constant. The starting value stays exactly the same.

The rule goes in a small private static helper. It rejects null and empty strings and any string with a character outside a–z, 0–9, '_', '-', '.' and '/'. That set matches what a resource path accepts, so any name that passes can safely be joined into the model's path. Spaces are outside the set, so blank names fail too. I write the character loop myself rather than calling a validity helper on the resource location class. The loop depends on nothing beyond plain Java, and the rule sits in this file, next to the only path it protects.

setTexture is where procedures and the NBT loader both arrive, so it applies the rule. When the name fails, the default is stored instead of the bad value. I considered keeping the current texture on bad input rather than resetting to the default. For the NBT case the two are the same, because the current value is still the default while the entity loads. For a procedure, "reset to the normal look" is easier to predict than "silently ignore the call". I also considered throwing. A procedure author would get a crash instead of a mob, and a broken save would stop loading the entity, which is exactly what this is meant to prevent.

getTexture also applies the rule. TEXTURE is a public accessor, so code elsewhere can push a value straight into the entity data without going through setTexture. The getter is what the model reads on the client, so it is the last point where a bad value can be caught before the path is built. It returns the synced value when that value passes and the default when it does not. A valid custom texture such as "ziggy_sad_alt" passes both checks unchanged, so existing procedures that set real texture names behave exactly as before.

readAdditionalSaveData changes its presence check from contains("Texture") to contains("Texture", Tag.TAG_STRING). A "Texture" tag of another type is then treated as absent and the default simply stays, instead of an empty string being pushed through setTexture. setTexture would catch that empty string anyway, but the typed check says what is meant: only a string tag counts as a texture. This needs an import of net.minecraft.nbt.Tag next to the existing CompoundTag import. I also update the inline comment so it explains both cases, a missing key and a key of the wrong type.

addAdditionalSaveData stays as it is. It writes getTexture() under "Texture", and because the getter now never returns an unusable name, saves written from here on always hold a name that reads back cleanly. The key and the tag type do not change, so old saves load as before and new saves work with the same reader. The synced entry is still a string with the same default, so the data sent to clients is unchanged too.

There are two concrete examples. A saved entity whose tag holds "Ziggy Sad" currently loads with TEXTURE set to "Ziggy Sad", and the model fails the moment it builds the path. With the rule in place, setTexture sees the capital letters and the space, stores "ziggy_sad", and the entity renders normally. A saved entity whose "Texture" is the int 5 currently ends up with TEXTURE set to "" and a missing-texture model. With the typed contains check the tag is skipped, TEXTURE keeps "ziggy_sad", and the next save writes the string back correctly.

Some edge cases are worth naming. A null passed to setTexture is now mapped to the default. Before, it would have been stored in the entity data and failed later when that data was written for syncing. A name made only of allowed characters can still point at a file the resource pack lacks, for example "ziggy_happy" when no such file exists, or "a//b". Such a name renders with the missing-texture pattern but does not crash. Checking whether a texture actually exists is a client-side resource question that the entity cannot answer on the server, so I leave it out of scope. Upper-case names are rejected rather than lower-cased. Quietly changing the name could point at a different texture than the caller meant, and falling back to the default at least looks intentional.

Nothing about animations changes. The procedure and movement predicates, the ANIMATION entry and setAnimation are left alone because they do not touch the texture path. The header comment of the class currently says only that the texture name is kept in synced data and written to and read from NBT. I extend it to say that unusable names fall back to the default, so the summary stays true.

A test should cover several cases. setTexture with "Ziggy Sad", "", null and "bad!name" must leave getTexture returning "ziggy_sad". setTexture with "ziggy_sad_alt" must return "ziggy_sad_alt". Loading a tag whose "Texture" is an int, or is missing, must leave "ziggy_sad". Loading a tag with a valid string must restore that string. Finally, setting the TEXTURE entry directly to "Bad" and calling getTexture must give "ziggy_sad" while the raw entity data still holds "Bad". That last case confirms the getter guards the model path even when the setter is bypassed.

The change touches the header comment, one import, the new constant, defineSynchedData, the setter and getter pair, the NBT reader and the new helper. Every one of them serves the single goal of keeping the texture name usable. No public name changes, so the model's call to getTexture and the registration code keep compiling and keep getting a string, now one that is always safe to use.

@@ -2,12 +2,15 @@
  * Defines a tamable GeckoLib mob with two animation controllers that share the animationprocedure
  * field. While that field is "empty" the movement controller loops walk or idle. Any other name is
  * played once by the procedure controller, which then sets the field back to "empty". A texture
- * name is kept in synced entity data and is written to and read from NBT.
+ * name is kept in synced entity data and is written to and read from NBT; a name that cannot form
+ * a texture path (null, empty, or holding characters a resource path rejects) falls back to the
+ * default texture.
  */
 package net.mcreator.dekusforgottensecrets.entity;
 
 import net.mcreator.dekusforgottensecrets.init.DekusForgottenSecretsModEntities;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,6 +44,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ZiggySadEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(ZiggySadEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture used when no texture was chosen or when the chosen name cannot be used in a texture
+	 * path.
+	 */
+	private static final String DEFAULT_TEXTURE = "ziggy_sad";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the procedure controller should play; "empty" means none, which lets
@@ -68,15 +76,22 @@
 	protected void defineSynchedData() {
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
-		this.entityData.define(TEXTURE, "ziggy_sad");
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
+		// Names that cannot form a texture path would make the renderer fail when it builds the
+		// resource location, so they are replaced by the default texture instead of being synced.
+		if (!isValidTextureName(texture))
+			texture = DEFAULT_TEXTURE;
 		this.entityData.set(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.entityData.get(TEXTURE);
+		// TEXTURE is public, so a value may reach the synced data without passing setTexture;
+		// the default is returned for it so callers always get a usable name.
+		String texture = this.entityData.get(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	@Override
@@ -88,8 +103,9 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// The key is checked first so a tag without it keeps the default texture.
-		if (compound.contains("Texture"))
+		// The key is checked first, together with its type, so a tag without it or with a
+		// non-string value keeps the default texture; an unusable string falls back in setTexture.
+		if (compound.contains("Texture", Tag.TAG_STRING))
 			this.setTexture(compound.getString("Texture"));
 	}
 
@@ -97,6 +113,23 @@
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// Returning null means breeding this mob produces no baby.
 		return null;
+	}
+
+	/**
+	 * Tells whether a texture name can be used as the file name part of the texture path built by
+	 * the model. Only lower-case letters, digits, '_', '-', '.' and '/' are allowed, which is what a
+	 * resource path accepts; null, empty and blank names are rejected as well.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public static void init() {
